When an app test goes wrong inside one of the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A login that fails leaves no hint of what the login screen showed. A device upload that throws on its background thread loses the exception, and the test then trips over a missing response. A finished login that started no activity hands callers null. The helpers should fail with a message that names what was awaited and what the app showed, so a red test can be understood without a debugger.

The base class drives the app the way a user would, and every test goes through a handful of helpers: waitFor, logIn, postDevices and the text readers. What these helpers do on the happy path is fine. The trouble is what they do when something goes wrong. A test that fails inside them gives its author almost nothing to work with.

waitFor polls for up to 30000 ms. Each round idles the main looper, checks the condition and sleeps 20 ms. When time runs out it calls fail("timed out waiting"). That message is the same for every wait in every test. It does not say which condition was awaited, and it does not say what the screen looked like when the wait gave up. logIn is the worst case. It waits for login.isFinishing(), which according to the comment only becomes true in the success callback. A rejected password, a server that answers with an error, or a login screen that shows a field error all end in the same bare timeout thirty seconds later.

I want waitFor to take a description of what is awaited and, optionally, a callable that renders the app's state at the moment of failure. The existing single-argument waitFor must keep compiling for callers that pass a bare lambda, such as the dialog wait in the login tests, so it stays and delegates with the description "the condition" and no state. The polling loop itself stays as it is: same idle, same check, same sleep. I only name the 30000 and the 20 as constants, because postDevices now needs the same timeout. The failure text keeps the old "timed out waiting" at its front and adds the description and the timeout. For a bare waitFor it reads "timed out waiting for the condition after 30000 ms".

I choose a callable for the state, and not a plain string, for a reason. The state has to be read at the moment of failure, not when the wait starts. When logIn starts waiting, the login screen has not yet reacted to the click, so a string built up front would describe the wrong moment. The callable only runs once the loop has given up, so a successful wait does no extra work.

To describe a screen, the file already has the right tool. collect walks a view tree, skips anything not visible together with its children, and gathers the non-empty texts. rowText uses it on an adapter row. I add a public screenText(Activity) that runs collect on the activity's decor view and joins with "|", exactly as rowText does. Tests can also use it in their own assertions. Texts shown on the login screen are not enough on their own, though. Android shows a field error through TextView.getError, not through getText, so collect would never see it. I do not want to teach collect about errors, because that would change what rowText and rows return to the calculator and drug screen tests. Instead, a small loginState helper combines the screen text in brackets with any error on the email and password fields, labelled by field.

Here is an example. Suppose the credentials are wrong and the app answers by setting an error on the password field. Today logIn fails after 30 s with "timed out waiting". With the change, the message begins "timed out waiting for the login screen to finish after logging in as vet@example.com after 30000 ms; the login screen shows [", then the visible texts and "]", then ", password error" and the quoted error. If the login screen instead puts up a dialog, its texts are probably in a separate window, so they do not show up there. The field errors and the screen texts still narrow the cause down a lot.

logIn also has a second weakness. After the wait, it returns shadowOf(login).getNextStartedActivity() as it is. If the login screen ever finishes without starting anything, callers get null. The login test then asserts on a null intent. I fail at that point instead, with the login state in the message. On success the same intent is returned as before, so callers get what they get today.

postDevices is the other helper that hides failures. The request runs on a fresh thread. Any exception inside it is wrapped in a RuntimeException and thrown out of run(). On a plain Thread that becomes an uncaught exception printed to the console, and the thread dies. The test thread then returns from join and reads handler[0].getHttpResponseBody(). That is most likely null at this point, so the test fails with a NullPointerException far from the real cause. I keep the thrown value in a one-element array, in the same style the method already uses for the handler. After join I rethrow it on the test thread as an AssertionError whose message names the cause and which carries the original as its cause. I widen the catch to Throwable so that an Error from the client is also carried over instead of escaping the thread.

The join has no bound today. blockPost is blocking, and if the stub server never answers, the test hangs. I join with the same TIMEOUT_MILLIS and fail if the thread is still alive afterwards. That matches how waitFor gives up, and it keeps a test run from freezing.

After a clean request there are two more ways to stumble. The response body can be missing, or the JSON can lack authorizedDevices; the latter would otherwise surface as a JSONException saying only that the key was not found. I check for a null body before building the string, and the message includes the request body that was sent. I also parse the answer once and check for the key, so the failure shows what the server actually returned. I keep the parse as new String(handler[0].getHttpResponseBody()) and compare that call's result against null rather than storing it in a local, so that nothing depends on the exact type the handler returns. On success the method still returns the authorizedDevices array of the response, in the server's order.

There are a few edge cases. waitFor evaluates the state callable only on timeout. If the state callable itself throws, that exception fails the test instead. That is acceptable for a diagnostic path, and loginState only reads the login screen's own views, including the email and password fields that logIn has already used. The new waitFor overload takes three arguments and the old one takes one, so a lambda passed alone has a single target and no call becomes ambiguous. The state may be null, and then only the description is reported. The password field's text ends up in the login state. It is the fixed sample password from this class, so nothing sensitive leaks into test output.

The header comment lists what the helpers do. It should now also say that the helpers fail with a descriptive message and that screenText reads a whole screen. The comments inside waitFor and around join also need updating so they no longer claim a fixed 30 seconds or an unbounded wait.

A test could pin this down from a subclass. Call waitFor with a condition that is always false, a short description and a state returning a fixed string, and expect an AssertionError whose message contains both. That would take the full timeout, though, so a cheaper check is screenText on a launched login activity, which should contain the Log in button's label. Calling logIn when the sample user's login is rejected should fail with a message that contains "the login screen shows". None of the existing checks gets weaker: every path that passed before still passes with the same values, and every path that failed still fails, only with a message that explains itself.

@@ -4,7 +4,9 @@
  * it; after each test it stops the server. The helpers drive the app as a user would: waitFor and
  * idle run queued main-looper work, launch starts an activity through its lifecycle, typeAndLogIn
  * and logIn go through the login screen, postDevices changes the user's devices on the server, and
- * rowText, rows and menu read what the screens show.
+ * rowText, rows, screenText and menu read what the screens show. When a wait, a login or an upload
+ * goes wrong, the helpers fail the test with a message that names what was awaited and, where they
+ * can, what the app showed at that moment.
  */
 package vdi.app;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String EMAIL = "vet@example.com", PASSWORD = "samplepass";
+    /** How long waitFor and postDevices wait before they fail the test. */
+    public static final long TIMEOUT_MILLIS = 30000;
+    /** The pause between two rounds of waitFor, which gives background threads time to progress. */
+    private static final long POLL_MILLIS = 20;
 
     protected AccountServer server;
     protected VDIApplication app;
@@ -68,17 +74,30 @@
 
     /** Idles the main looper until the condition holds, as the user would wait for the screen. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 30 seconds. Each round runs queued main-thread work and then checks the
-        // condition; the 20 ms sleep gives background threads time to progress.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; when it does not hold in time the test fails
+     * with a message that names what was awaited and, if state is given, what the app shows then.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Polls for up to TIMEOUT_MILLIS. Each round runs queued main-thread work and then checks
+        // the condition; the sleep of POLL_MILLIS gives background threads time to progress.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting");
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The state is read only now, so it shows the app as it is when the wait gives up.
+        String message = "timed out waiting for " + description + " after " + TIMEOUT_MILLIS + " ms";
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        fail(message);
     }
 
     public static void idle() {
@@ -111,8 +130,29 @@
         final vdi.app.activity.LoginActivity login = typeAndLogIn(EMAIL, PASSWORD);
         // The login screen finishes only in the success callback, right after it starts
         // MainActivity, so the next started activity is that intent.
-        waitFor(() -> login.isFinishing());
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the login screen to finish after logging in as " + EMAIL, () -> login.isFinishing(),
+                () -> "the login screen shows " + loginState(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("the login screen finished without starting another activity; it shows " + loginState(login));
+        }
+        return next;
+    }
+
+    /** The visible texts of the login screen and the errors its email and password fields carry. */
+    protected static String loginState(vdi.app.activity.LoginActivity login) {
+        StringBuilder state = new StringBuilder("[").append(screenText(login)).append("]");
+        appendError(state, "email", (TextView) login.findViewById(R.id.email));
+        appendError(state, "password", (TextView) login.findViewById(R.id.password));
+        return state.toString();
+    }
+
+    private static void appendError(StringBuilder state, String field, TextView view) {
+        // Field errors are shown through getError, not getText, so collect does not see them.
+        CharSequence error = view.getError();
+        if (error != null) {
+            state.append(", ").append(field).append(" error \"").append(error).append("\"");
+        }
     }
 
     public static JSONObject device(String udid) throws Exception {
@@ -128,6 +168,9 @@
         final String body = new JSONObject().put("authorizedDevices", new JSONArray(java.util.Arrays.asList(devices))).toString();
         // A one-element array lets the lambda hand the handler back to this thread.
         final TVDefaultAsyncHttpResponseHandler[] handler = new TVDefaultAsyncHttpResponseHandler[1];
+        // Whatever the request throws is kept here and rethrown on the test thread, where it fails
+        // the test instead of dying with the background thread.
+        final Throwable[] failure = new Throwable[1];
         // Made off the main thread, as the app's tasks make their requests.
         Thread post = new Thread(() -> {
             try {
@@ -137,16 +180,29 @@
                 client.setBasicAuth(EMAIL, PASSWORD + app.getProperties().getProperty("vdi.apikey"));
                 client.blockPost(app, new EndpointFactory(app.getProperties()).getURL("authorizeddevice").toString(), null,
                         new StringEntity(body), "application/json", handler[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         post.start();
         // join waits until the blocking post has finished, so the handler holds the response when
-        // it is read.
-        post.join();
+        // it is read; a post that has not finished within TIMEOUT_MILLIS fails the test.
+        post.join(TIMEOUT_MILLIS);
+        if (post.isAlive()) {
+            fail("timed out waiting for the device upload after " + TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the device upload failed with " + failure[0], failure[0]);
+        }
+        if (handler[0].getHttpResponseBody() == null) {
+            fail("the device upload got no response body; it sent " + body);
+        }
         // Parses the response body and returns its authorizedDevices array.
-        return new JSONObject(new String(handler[0].getHttpResponseBody())).getJSONArray("authorizedDevices");
+        JSONObject answer = new JSONObject(new String(handler[0].getHttpResponseBody()));
+        if (!answer.has("authorizedDevices")) {
+            fail("the device upload was answered without authorizedDevices: " + answer);
+        }
+        return answer.getJSONArray("authorizedDevices");
     }
 
     /** The texts that a row of the adapter shows, joined with "|". */
@@ -166,6 +222,13 @@
         return rows;
     }
 
+    /** The texts that the activity's screen shows, joined with "|" as rowText joins a row's texts. */
+    public static String screenText(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return String.join("|", texts);
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
